When a view in `view_auth_background_loading` has the wrong type, binding it fails badly. This happens if a layout variant declares `blur_toss` as something other than a `GLSurfaceView`, or `iv_ring_1` or `iv_ring_2` as something other than an `ImageView`. Today `bind` throws a bare `ClassCastException` from a cast, and nothing says which view id is at fault. A missing view, by contrast, is reported by name. A mistyped view should be reported just as clearly: name the resource id, the type actually found and the type required. It should still fail with a `ClassCastException`.

The `bind` method looks up three child views by id: `blur_toss`, `iv_ring_1` and `iv_ring_2`. It keeps the current id in a local so that, when a lookup returns null, it can break out of the `missingId` block. It then resolves that id to a resource name for the `NullPointerException` message. The missing-view path is therefore handled with care. Each lookup, though, casts the result straight to `GLSurfaceView` or `ImageView` before the null check.

If the view under that id exists but has another class, the cast throws at once. The message is only the platform's generic "X cannot be cast to Y". It does not name the id. It does not say which of the three lookups failed, or which layout entry is wrong. That defeats the effort the method makes to track `id`. A layout variant that uses another widget for one of these ids is exactly the case where the id is the most useful clue.

My fix makes each lookup hold the raw result as a `View` in a local `found`. It also records the class the view must have in `expectedType`, next to `id`. It checks for null first, as now, and breaks to `missingId`. Next it checks `expectedType.isInstance(found)`; if that fails, it breaks out of a new inner labeled block, `wrongType`. Only after both checks does it cast to the concrete type. After the `wrongType` block, the method resolves the id to a resource name and throws a `ClassCastException`. The message names the id, `found.getClass().getName()` and `expectedType.getName()`.

I keep the exception type as `ClassCastException` on purpose. A caller that catches it today still catches it, and only the message becomes more useful. Switching to `NullPointerException` to match the missing-view path would be wrong, because the view is not missing. Using `isInstance` rather than an exact class comparison keeps the present semantics: a subclass of `ImageView` or `GLSurfaceView` passes, just as the cast accepts it now.

I considered a small helper that wraps each lookup and cast in try/catch for `ClassCastException`. That would catch exceptions from anywhere inside the lookup as well, not only the cast. It would also break the pattern the method already uses, with labeled blocks and an id that always names the current lookup. Nesting a second labeled block inside `missingId` fits that pattern.

Definite assignment works out. At every `break wrongType`, `id`, `found` and `expectedType` have all been assigned, so the code after the inner block can read them. At every `break missingId`, `id` is assigned, as today. The inner block ends with the `return`, so it completes normally only through a break. The outer block ends with the new `throw`, so the existing missing-view code after it is still reached only by `break missingId`. Lookups still run in the same order and stop at the first problem. The missing-view message and the trailing comment about `id` stay correct. I update the comment at the top of `bind`, since it now describes both kinds of error.

Take an example where `iv_ring_1` resolves to a `FrameLayout` and the other two views are correct. Today the cast to `ImageView` throws a `ClassCastException` whose text names `android.widget.FrameLayout` and `android.widget.ImageView` but not the id. With the change, `blur_toss` passes both checks, and `iv_ring_1` is non-null but fails `isInstance`. The resulting `ClassCastException` reads "View with ID: " followed by the `getResourceName` result for `iv_ring_1`, in the usual "package:id/iv_ring_1" form, then " is a android.widget.FrameLayout, expected android.widget.ImageView". If instead `iv_ring_2` is absent, both versions behave the same: the first two lookups pass, and the `NullPointerException` says "Missing required view with ID: " plus the resolved name of `iv_ring_2`.

The root-view cast to `ViewGroup` stays as it is, along with its comment. A non-`ViewGroup` root probably makes `ChildViewLookup.findChildViewById` return null for the first id, which is already reported as missing. That belongs to a different question. `ChildViewLookup.findChildViewById` is assigned to a `View` local. Whether it is declared to return `View` or a type parameter bounded by `View`, that assignment compiles just as the existing casts do.

A test should inflate or construct a root `ViewGroup` where one of the ids points at a view of the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains the resource name for that id and both class names. A second case should put a subclass of `ImageView` under `iv_ring_1` and check that `bind` succeeds and exposes it through `ring1`. A third should confirm that a missing `iv_ring_2` still produces the unchanged `NullPointerException` message.

@@ -52,28 +52,51 @@
     }
 
     public static ViewAuthBackgroundLoadingBinding bind(View rootView) {
-        // Each lookup keeps its id so the error below can name the first missing view.
+        // Each lookup keeps its id, the view found and the type it must have, so the errors
+        // below can name the first view that is missing or of the wrong type.
         int id;
+        View found;
+        Class<? extends View> expectedType;
         missingId: {
-            GLSurfaceView surfaceView;
-            id = im.toss.uikit.R.id.blur_toss;
-            surfaceView = (GLSurfaceView) ChildViewLookup.findChildViewById(rootView, id);
-            if (surfaceView == null) {
-                break missingId;
+            wrongType: {
+                id = im.toss.uikit.R.id.blur_toss;
+                expectedType = GLSurfaceView.class;
+                found = ChildViewLookup.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!expectedType.isInstance(found)) {
+                    break wrongType;
+                }
+                GLSurfaceView surfaceView = (GLSurfaceView) found;
+                id = im.toss.uikit.R.id.iv_ring_1;
+                expectedType = ImageView.class;
+                found = ChildViewLookup.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!expectedType.isInstance(found)) {
+                    break wrongType;
+                }
+                ImageView ring1 = (ImageView) found;
+                id = im.toss.uikit.R.id.iv_ring_2;
+                expectedType = ImageView.class;
+                found = ChildViewLookup.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!expectedType.isInstance(found)) {
+                    break wrongType;
+                }
+                ImageView ring2 = (ImageView) found;
+                // The root view must be an ViewGroup, or this cast throws
+                // ClassCastException.
+                return new ViewAuthBackgroundLoadingBinding((ViewGroup) rootView, surfaceView, ring1, ring2);
             }
-            id = im.toss.uikit.R.id.iv_ring_1;
-            ImageView ring1 = (ImageView) ChildViewLookup.findChildViewById(rootView, id);
-            if (ring1 == null) {
-                break missingId;
-            }
-            id = im.toss.uikit.R.id.iv_ring_2;
-            ImageView ring2 = (ImageView) ChildViewLookup.findChildViewById(rootView, id);
-            if (ring2 == null) {
-                break missingId;
-            }
-            // The root view must be an ViewGroup, or this cast throws
-            // ClassCastException.
-            return new ViewAuthBackgroundLoadingBinding((ViewGroup) rootView, surfaceView, ring1, ring2);
+            // Lookups stop at the first mistyped view, so id, found and expectedType describe it.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
         }
         // Lookups stop at the first null, so id holds the id of the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
